The screen that counts category or resource entries before paging through them only reacts to replies whose code is "0". Any other code is silently ignored, so the user is probably left looking at a progress indicator with no way forward. A reply with code "0" but with missing or unreadable data throws out of the success handler instead of being treated as a failed answer. Every reply should end in a usable state: either the paged list or the existing empty view with its retry action. The path for a valid count must stay exactly as it is today.

Today `onSuccess` handles the `PAGINATION_ITEMORRESOURCE` reply with a single `if (TextUtils.equals("0", commonClass.getCode()))`. Inside it, the data is parsed with `JSON.parseObject(commonClass.getData().toString(), PaginationItemOrResourceBean.class)` and the total is read. A total of zero or less turns `mLoadingView` into an empty view whose click listener shows progress and calls `pagination()` again. A positive total goes to `SetFragmentAndPage` with `mNum`, the list fragment's class name and a bundle carrying `type`. There is no `else`. When the code is anything other than "0", the case does nothing and breaks.

That missing branch is the main gap. The fragment asks for the count as soon as `requestDatas` runs, so the loading view is probably showing progress while it waits. A refused request gets no answer on screen at all: no empty view, no retry listener, no list. The base class has `onReLoad(int code)`, which this fragment overrides to call `pagination()`, but that hook is probably meant for transport failures, because the reply here arrives through `onSuccess`. The user has no path back except leaving the screen.

The second gap is inside the success branch. `commonClass.getData().toString()` throws a NullPointerException when the data is null. `JSON.parseObject` returns null for empty text, and the following `goodsSelectLabelBean.getTotal()` then throws. Malformed text makes fastjson throw its own exception. In each case the exception leaves `onSuccess`, and whatever the base class does with it, this screen does not end in the empty-with-retry state that it already has for a zero count.

I want every reply to end in one of two states that the file already knows how to show: the paged list, or the empty view with retry. I will not invent a separate error presentation. I do not know what else the loading view offers, and the only calls this file already makes on it are `setVisibility`, `showEmptyView(true)`, `setEmptyListener` and `showProgressView(true)`. Reusing exactly those keeps the change in the file's own vocabulary. It also gives the user the one action that helps in every failure case, which is to ask again.

Since the empty-view setup is then needed from more than one place, I will move the existing block unchanged into a private `showRetryView()` method. The anonymous `View.OnClickListener` still calls `mLoadingView.showProgressView(true)` and then `pagination()`, so a tap behaves exactly as it does today. Both the zero-total branch and the new non-"0" branch call this method.

For the data, I will add a private `readTotal(CommonClass)` that returns the total or a sentinel. It takes `getData()` into an `Object` first, so the null case can be checked without calling `toString()` on it. The parse and the `getTotal()` call go inside a `try`, and a null bean returns the sentinel as well. Any exception is logged through `LogUtils.showInfoLog`, the logger the file already uses, and turned into the sentinel. The sentinel is a private constant, `TOTAL_UNREADABLE`, set to -1. Because it is below zero, the existing `total <= 0` test sends it straight to the retry view with no extra condition. I keep the constant private because nothing outside the fragment needs it.

I did consider folding the code check and the parse into one `try` around the whole case body. Keeping the outer `if` on the code and adding an `else` changes less of the structure. It leaves the positive-total branch identical, down to its comment and the `SetFragmentAndPage(total, mNum, ...)` call. It also keeps a refused code separate from an unreadable payload in the log text, which helps when someone reads the log later.

The log line for a refused code includes `commonClass.getCode()`. It is written only to the info log and is never shown to the user. I will not try to show a server message, because I would have to guess at a member of `CommonClass` that this file never calls.

Here is a concrete case. A reply with code "0" and data whose total is 12 reaches `SetFragmentAndPage(12, 7, ...)` today, because `mNum` is 7. It does the same afterwards: `readTotal` returns 12, which is positive, so the else branch runs with the same arguments. A reply with code "0" and a total of 0 shows the empty view today and still does, now through `showRetryView()`.

Now the failure cases. A reply with code "1" does nothing visible today. Afterwards it logs the code and shows the empty view with retry. A reply with code "0" and null data throws a NullPointerException today. Afterwards `readTotal` returns -1 and the retry view appears. Code "0" with data text that fastjson cannot parse throws out of `onSuccess` today. Afterwards the exception is caught and the same retry view appears.

Some edge cases need a look. If the user taps the empty view, progress shows and `pagination()` sends the request again. The next reply goes through the same branches, so a server that keeps refusing simply brings the retry view back each time; nothing loops on its own. The constant -1 cannot collide with a real total, because totals below zero already count as "nothing to page" in the current condition. `readTotal` only returns `getTotal()` inside the `try`, so an unboxing failure, if the bean's total were ever a null wrapper, is caught there too.

Several things stay as they are. The request itself is untouched: `pagination()` sends the same `itemType`, `name`, `type` and page-1, size-7 query, so nothing a server depends on changes. `requestDatas`, `onReLoad`, `setTitle` and `onDestroy` are also untouched. The fragment still registers under the same route path and keeps its class name, so code that checks `peekFragment() instanceof GoodsInfomationCreateItemFragment` gets the same answer. No import is needed, because `LogUtils`, `JSON`, `TextUtils` and `View` are all imported already.

Two comments need care. The header comment says that `onSuccess` either shows an empty view with a retry action or passes the total on. That stays true, but it should also say that a non-zero code or unreadable data now leads to the same retry view. The inline comment above the zero-total test should mention the unreadable total, since the branch now covers that case as well. The comment in `pagination()` says that `onSuccess` uses only the total count, which remains accurate.

A test should pin down five things. A code other than "0" leaves the loading view visible in its empty state with a listener set. Code "0" with null data does the same and does not throw. Code "0" with text that is not JSON does the same. Code "0" with a positive total still hands off to the paging with `mNum` as the page size. A tap on the retry view after a refused reply should send a second `resource.paginationItemOrResource` request. If the test harness can feed `onSuccess` directly, these are all one-call checks against the state of `mLoadingView`.

@@ -2,7 +2,9 @@
  * Finds out how many category or resource entries exist for the given type and, if there are any,
  * sets up paging of GoodsInfomationListFragment over them at seven rows per page. requestDatas
  * reads the arguments, sets the title and calls pagination. onSuccess then either shows an empty
- * view with a retry action or passes the total to the inherited SetFragmentAndPage.
+ * view with a retry action or passes the total to the inherited SetFragmentAndPage. The same
+ * retry view also appears when the reply carries a non-zero code or data that cannot be read, so
+ * the screen never stays without a way forward once an answer has arrived.
  */
 package com.synelio.resource_center.fragment.information;
 
@@ -34,6 +36,11 @@
      * 分页查询品类资源请求码
      */
     public static final int PAGINATION_ITEMORRESOURCE = 1;
+    /**
+     * Returned by readTotal when the reply's total cannot be read. It is below zero so the empty
+     * view with retry handles it like a reply without entries.
+     */
+    private static final int TOTAL_UNREADABLE = -1;
     private String businessId = "";
     private String type = "";
 
@@ -79,20 +86,11 @@
         switch (what) {
             case PAGINATION_ITEMORRESOURCE:
                 if (TextUtils.equals("0", commonClass.getCode())) {
-                    PaginationItemOrResourceBean goodsSelectLabelBean = JSON.parseObject(commonClass.getData().toString(), PaginationItemOrResourceBean.class);
-                    int total = goodsSelectLabelBean.getTotal();
-                    // When there are no entries, the loading view becomes an empty view. Tapping
-                    // it shows progress and repeats the request.
+                    int total = readTotal(commonClass);
+                    // When there are no entries, or the total cannot be read, the loading view
+                    // becomes an empty view. Tapping it shows progress and repeats the request.
                     if (total <= 0) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showEmptyView(true);
-                        mLoadingView.setEmptyListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingView.showProgressView(true);
-                                pagination();
-                            }
-                        });
+                        showRetryView();
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("type", type);
@@ -101,9 +99,53 @@
                         SetFragmentAndPage(total, mNum, new GoodsInfomationListFragment().getClass().getName(), bundle);
                     }
 
+                } else {
+                    // A refused request gets the same retry view as an empty result instead of
+                    // leaving the screen without any action.
+                    LogUtils.showInfoLog("GoodsInfomationCreateItemFragment pagination code: " + commonClass.getCode());
+                    showRetryView();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the total from a successful count reply, or returns TOTAL_UNREADABLE when the data is
+     * missing or cannot be parsed.
+     */
+    private int readTotal(CommonClass commonClass) {
+        Object data = commonClass.getData();
+        if (data == null) {
+            LogUtils.showInfoLog("GoodsInfomationCreateItemFragment pagination data: null");
+            return TOTAL_UNREADABLE;
+        }
+        try {
+            PaginationItemOrResourceBean goodsSelectLabelBean = JSON.parseObject(data.toString(), PaginationItemOrResourceBean.class);
+            if (goodsSelectLabelBean == null) {
+                LogUtils.showInfoLog("GoodsInfomationCreateItemFragment pagination data: empty");
+                return TOTAL_UNREADABLE;
+            }
+            return goodsSelectLabelBean.getTotal();
+        } catch (Exception e) {
+            LogUtils.showInfoLog("GoodsInfomationCreateItemFragment pagination data: " + e.getMessage());
+            return TOTAL_UNREADABLE;
+        }
+    }
+
+    /**
+     * Turns the loading view into an empty view. Tapping it shows progress and repeats the
+     * count request.
+     */
+    private void showRetryView() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showEmptyView(true);
+        mLoadingView.setEmptyListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showProgressView(true);
+                pagination();
+            }
+        });
     }
 
     @Override
